The single-coin widget test ends by deleting the widget and checking that its saved coin name reads back as null. That check proves little. It never shows that a name was there beforehand, so reading the wrong key would pass just as well. It also uses only one widget, so a deletion that wiped the names of every widget would go unnoticed. People can place several of these widgets, and losing a neighbour's coin would be a visible fault. The tests should fail unless deletion forgets exactly the deleted widget's coin. The existing checks must all stay.

The deletion part of the first test does two things today: it calls delete for the widget's id, then asserts that a preference read gives null. The read builds its key from Preference.KEY_NAME_SINGLE_COIN_WIDGET plus the id and passes null as the default. That default is the root of the weakness. A missing entry and a removed entry give the same answer, and the test never establishes which of the two it is looking at.

Suppose the widget gets id 1 and savePrefSingeCoinName one day stores under some other key, while the test goes on reading the old one. Under the present lines the read after delete gives null and assertNull passes, although the name "Ethereum" may still sit in the preferences. With the new lines the same read happens right after saving, where "Ethereum" is expected and null comes back, so the test stops there with a message that says the name is not under the widget's key. That is the difference between a check that can fail and one that cannot.

The second gap is scope. The comment beside the assertion speaks of this widget's own key, but with a single widget in play the word own is never tested. If deletion cleared the whole widget preference file, the present read would still give null and the test would pass. With three widgets holding "First coin", "Middle coin" and "Last coin", deleting the middle one under that fault leaves null where "First coin" is expected, and the new test fails on the survivor.

I read the name in the first test at two moments before the deletion: straight after it is saved, and again just before delete is called. One read before the deletion would close the logical hole, but the two answer different questions. A failure at the first points at the key or at the saving. A failure at the second means that drawing or tapping the widget lost the name, in which case the deletion would again have had nothing to remove. The messages on the assertions keep those causes apart.

The read is long and is now needed in many places, so I put it in a small private function, savedCoinName, that takes the id. It goes straight to the shared preferences with a null default, exactly as the present assertion does. Going through some getter on Preference is the obvious alternative, but such a getter might substitute a default coin for a missing name, which would blur the very thing under test. Reading the raw entry avoids having to know that.

For the neighbour case I prefer a test of its own to stretching the first one further. That one already covers drawing, the deep link and the deletion, and extra widgets in it would make its failures harder to place. The new test waits for no drawing, because the saved names are all it judges. The coin names are therefore plain made-up strings that need no matching rate. Creating a widget may well trigger an update of its own under Robolectric, but the assertions do not depend on what that update shows.

I use three widgets rather than two so that the deleted one has a neighbour on either side. A fault that removed the oldest or the newest entry, whatever id was passed in, would be caught, which a pair covers only for one order. After the middle widget goes, the test also deletes the last and checks that the first still holds its name and that the middle one has stayed forgotten. That second step covers deletion when another widget has already gone, which is an ordinary thing for a user to do.

The existing checks keep their meaning. The deep link assertion before the deletion stays as it is, the null check after it remains with the same key and default, and the logo test keeps its "$2.5" price check. The opening comment does have to change: it says that each test hands the provider an update and waits for the drawing, which is not true of the new case. I reword it so that it speaks of the drawing tests and then describes the deletion checks.

One assumption remains to be checked against the provider: that it removes entries by the ids it is given, so that the new test passes on the code as it stands. The comment next to the present assertion describes just that, so it probably holds. If it does not, the new test has found a real fault in the widget, and the provider is what should be mended. No production code needs to change for these checks, and no new import is needed, since assertEquals and assertNull are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the single-coin rates widget. Each test saves a coin name for a new widget
- * id and hands the provider an update. It then waits until the widget is drawn and checks what it
- * shows. The first test also taps the widget to check its deep link, then deletes the widget to
- * check that the saved name is dropped.
+ * Robolectric tests of the single-coin rates widget. The drawing tests save a coin name for a new
+ * widget id and hand the provider an update. They then wait until the widget is drawn and check
+ * what it shows. The first test also taps the widget to check its deep link, then deletes the
+ * widget to check that the name, still saved until then, is dropped. The last test deletes widgets
+ * that have neighbours and checks that the neighbours keep their names.
  */
 package valtefen.com.widgets.rates
 
@@ -34,10 +35,17 @@
 
     @get:Rule val startLoad = StartLoadRule()
 
+    // Reads the raw entry, so that a name which is not saved shows up as null and never as a default.
+    private fun savedCoinName(id: Int): String? =
+        app.getSharedPreferences(Preference.PREFS_NAME_WIDGETS, 0)
+            .getString(Preference.KEY_NAME_SINGLE_COIN_WIDGET + id, null)
+
     @Test
     fun drawsTheSavedCoinOpensItsDeepLinkAndForgetsItWhenDeleted() {
         val id = widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
         Preference.savePrefSingeCoinName(app, id, "Ethereum")
+        // Without this the null check after the deletion would also pass on a key never written.
+        assertEquals("the name is saved under the widget's key", "Ethereum", savedCoinName(id))
 
         update(RatesSingleCoinWidget(), id)
 
@@ -58,10 +66,12 @@
         settle()
         assertEquals("valtefen://coin/Ethereum/ethereum", shadowOf(app).nextStartedActivity.dataString)
 
+        // Neither the draw nor the tap may lose the name, so the deletion has something to remove.
+        assertEquals("the name is kept until the deletion", "Ethereum", savedCoinName(id))
         delete(RatesSingleCoinWidget(), id)
         // Deleting the widget removes the coin name saved under this widget's own key (the key
         // name plus the id), so reading it back gives null.
-        assertNull(app.getSharedPreferences(Preference.PREFS_NAME_WIDGETS, 0).getString(Preference.KEY_NAME_SINGLE_COIN_WIDGET + id, null))
+        assertNull("the name is dropped by the deletion", savedCoinName(id))
     }
 
     @Test
@@ -78,4 +88,26 @@
         // passes only if the failed logo load did not stop the draw.
         assertEquals("$2.5", widgets.getViewFor(id).text(R.id.tvPrice))
     }
+
+    @Test
+    fun deletingAWidgetForgetsItsOwnCoinAndNoOther() {
+        // Only the saved names matter here, so the test waits for no drawing and the coins need
+        // no rates.
+        val (first, middle, last) = listOf("First coin", "Middle coin", "Last coin").map { coin ->
+            widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
+                .also { Preference.savePrefSingeCoinName(app, it, coin) }
+        }
+        assertEquals("Middle coin", savedCoinName(middle))
+
+        delete(RatesSingleCoinWidget(), middle)
+        assertNull(savedCoinName(middle))
+        assertEquals("First coin", savedCoinName(first))
+        assertEquals("Last coin", savedCoinName(last))
+
+        // A later deletion takes its own name too and still leaves the remaining widget alone.
+        delete(RatesSingleCoinWidget(), last)
+        assertNull(savedCoinName(last))
+        assertNull(savedCoinName(middle))
+        assertEquals("First coin", savedCoinName(first))
+    }
 }
